When the news download fails while the news screen is open, the screen shows a "page not available" toast and tries again five seconds later. If that try fails too, it schedules another, and so on. Offline, this means a network request and a toast every few seconds for as long as the screen stays open, on top of the five-minute refresh.

Automatic retries should be limited to a few attempts, each waiting longer than the one before. After that, only the regular refresh should keep trying. A working download, a manual refresh or coming back to the screen should allow a fresh set of retries.

Today the outcome of every fetch goes through mUpdateResults on the UI thread. When errorsupdating is -1, meaning the download threw, it shows the pagenotavailable toast. If dataHandlerNews is not done, which is how the code tells that the screen is still shown, it calls updateNews(5). The comment above that branch describes it as one extra attempt five seconds later on top of the periodic one.

The word "one" is where the behaviour goes wrong. The doc comment on updateNews says the one-shot fetch runs the same steps as the periodic task. Its failure therefore ends in mUpdateResults with errorsupdating at -1 again, and that schedules another updateNews(5). Nothing counts these attempts and nothing stops them. With no network, the screen fires a request and shows a long toast about every five seconds plus the time the failed request takes. This lasts until the user leaves the screen and onPause cancels retryNews. Toasts that long, shown that often, follow one another with only a short gap.

What I want is a bounded series of retries with a growing delay. The first failure retries after 5 seconds, the second after 10, the third after 20. After that the screen stops retrying on its own and waits for the fixed-delay schedule from onResume, which keeps running every 300 seconds. This keeps the quick recovery from a short network drop and stops the hammering during a long outage.

I keep the state in a new counter, retryCount, next to errorsupdating, along with two constants: the maximum number of retries (3) and the base delay in seconds (5). The counter is read and written only on the UI thread. mUpdateResults runs there because it is posted to mHandler, and onResume and onOptionsItemSelected are lifecycle and menu callbacks. So it needs no synchronisation, unlike errorsupdating, which the scheduler thread writes.

The decision goes into a small private method, scheduleRetry, placed just before updateNews. If retryCount has reached the limit it does nothing. Otherwise it computes RETRY_BASE_DELAY shifted left by retryCount, increments the counter and calls updateNews with that delay. updateNews keeps its job and signature. It still cancels a pending retry before scheduling a new one, and the manual refresh still calls it with 0. I update its doc comment so it says the retry delay now comes from scheduleRetry. Writing the growth as a shift keeps the three delays exact and obvious: 5 shifted by 0, 1 and 2 gives 5, 10 and 20.

The -1 branch of mUpdateResults calls scheduleRetry instead of updateNews(5), still only when dataHandlerNews is not done. The toast stays on every failure. The task asks to limit the retries, not to silence the message, and each toast now matches one real attempt rather than a five-second loop.

The counter has to go back to zero at the right moments, or a second outage later in the session would get no quick retries at all. I reset it at the top of mUpdateResults whenever errorsupdating is not -1. That covers 0, a normal refresh. It covers -2, not modified, where the server answered with nothing new. It covers a value above 0, where a page came back but did not parse. In all three cases the network worked, so retrying for connectivity makes no sense, and the next failure should start again from the 5-second delay. I put the reset before the existing if-else chain instead of copying it into each branch, so the chain itself keeps its shape.

Two more places reset it. In onResume, just after the page view is tracked, a new visit to the screen starts its own fresh schedule, and it should also get fresh retries. Otherwise a user who returns after an outage that ran out the retries would start with none. In onOptionsItemSelected, the manual refresh already clears eTag and lastModified before updateNews(0). I clear retryCount there too, because a user asking for a refresh is a clear signal to try again, and if that attempt fails the usual short series should follow.

I considered simply deleting the automatic retry and relying on the 300-second schedule. That throws away a useful quick recovery after a brief drop, which is probably what the retry exists for. I also considered a fixed number of retries at a constant 5 seconds. That still bunches all the attempts into the first fifteen seconds, which helps little with a connection that needs a bit longer to come back. Doubling the delay spreads three attempts over about 35 seconds at little cost.

One interaction deserves a thought. The periodic task can fail while a retry is pending. Its result also arrives as -1, so it counts toward the same limit and its scheduleRetry cancels the pending retry through updateNews and schedules one with the next, longer delay. That is acceptable, because the counter measures failures in a row, whichever task made them. Once the limit is reached, later periodic failures still show the toast but add no retry. retryCount stays at 3 until something answers, or until onResume or a manual refresh clears it.

Take the device offline as an example. Under the present lines, the first failure schedules a fetch at +5 seconds. It fails and schedules another at +5, and this goes on without end while the screen is shown. Under the new lines, the first failure leaves retryCount at 1 and retries after 5 seconds. The second leaves it at 2 and retries after 10. The third leaves it at 3 and retries after 20. The fourth failure finds the limit reached and schedules nothing, and the next attempt is the periodic one. Now suppose instead that the network comes back before the third retry, and that retry gets a normal answer. errorsupdating is 0, retryCount goes back to 0, and the adapter is notified as before.

Nothing else changes. The meaning of the error codes stays the same, as do the toasts, the progress indicator being cleared after every outcome, onPause cancelling both futures, the conditional GET with the saved validators, and the manual refresh clearing them. The only thing a user notices is that retries while offline stop after three attempts spaced 5, 10 and 20 seconds apart.

A test should pin down four things. Repeated download failures lead to at most three extra scheduled fetches, with delays of 5, 10 and 20 seconds. Any result other than -1 brings the next failure back to the 5-second delay. The manual refresh and onResume restore the full set of retries. While the screen is paused no retry is scheduled, because the existing check on dataHandlerNews still holds.

@@ -65,16 +65,32 @@
 	 * Outcome of the last fetch: 0 ok, -1 download failed, -2 not modified, above 0 parse failed.
 	 */
 	private int errorsupdating = 0;
+	/**
+	 * Automatic retries after a failed download are limited, and each waits twice as long as the
+	 * one before: 5, 10 and then 20 seconds. After that only the periodic fetch tries again.
+	 */
+	private static final int MAX_NEWS_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY = 5;
+	/**
+	 * Failed downloads in a row since the last fetch that got an answer. Only read and written on
+	 * the UI thread.
+	 */
+	private int retryCount = 0;
 
 	// Create runnable for posting
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			// Any answer from the server ends the current series of retries, so the next failure
+			// starts again from the shortest delay.
+			if(errorsupdating!=-1) {
+				retryCount = 0;
+			}
 			// A failed download shows a toast and, while the screen is shown, schedules one extra
-			// attempt 5 seconds later, on top of the periodic one.
+			// attempt on top of the periodic one, as long as the retry limit is not reached.
 			if(errorsupdating==-1) {
 				Toast.makeText(NewsActivity.this, R.string.pagenotavailable,Toast.LENGTH_LONG).show();
 				if(!dataHandlerNews.isDone())
-					updateNews(5);
+					scheduleRetry();
 			} else if(errorsupdating==-2) {
 				// not modified: nothing to refresh
 			} else if(errorsupdating>0) {
@@ -129,6 +145,9 @@
 		
 		//tracker
 		GAStats.getTracker(this).trackPageView("/News");
+		
+		// A new visit to the screen gets a fresh series of automatic retries.
+		retryCount = 0;
 					
 		// The first fetch runs at once, then every 300 seconds after the previous run ends.
 		// onPause cancels it, so each onResume starts a fresh schedule.
@@ -144,8 +163,22 @@
 	}
 
 	/**
+	 * Schedules the next automatic retry after a failed download. It waits RETRY_BASE_DELAY
+	 * seconds, doubled for each retry already made, and does nothing once MAX_NEWS_RETRIES retries
+	 * have been used, leaving the next try to the periodic fetch.
+	 */
+	private void scheduleRetry() {
+		if(retryCount >= MAX_NEWS_RETRIES)
+			return;
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		updateNews(delay);
+	}
+
+	/**
 	 * A one-shot fetch with the same steps as the periodic task. It is used for the retry after an
-	 * error and for the manual refresh. It replaces a pending one, and onPause cancels it.
+	 * error, with the delay chosen by scheduleRetry, and for the manual refresh. It replaces a
+	 * pending one, and onPause cancels it.
 	 */
 	private void updateNews(long delay) {
 		try {			
@@ -341,9 +374,11 @@
 	    	GAStats.getTracker(this).trackEvent("Menu", "Actualizar", "noticias", 0);
 			
 			// Forgets the saved Last-Modified and ETag before the immediate fetch, so this refresh
-			// does not reuse them.
+			// does not reuse them. It also restores the full series of automatic retries in case
+			// this fetch fails.
 			eTag = null;
 			lastModified = null;
+			retryCount = 0;
 			updateNews(0);
 			return true;
 		}
